A Ruby method that checks `block_given?` without also using `yield` or `super` clearly accepts a block. Its expected signature still leaves the block out unless the method sits in stubs, so a call passing a block can look mismatched. The signature should include the usual unnamed block parameter for such methods. A `block_given?` that belongs only to a nested `def` must not count for the outer method.

The loop over the symbol's declarations decides whether an implicit block parameter goes onto the parameter list. Today it does so when the declaration is not an RMethod, when hasSuperCall or hasYieldCall is true, or when the declaration lies in stubs. Those signals miss another plain statement that a method takes a block: asking `block_given?`. A method can ask that and never yield, for instance to choose a return value or to raise when no block came, and the condition then treats it as taking none.

Take `def mode(path); block_given? ? :scoped : :plain; end` in ordinary project code. All four present conditions are false, so the parameters stay as [path], and a call such as `mode("a") { }` is compared with a list that has no place for its block. With the new condition the list becomes [path, BLOCK]. By contrast, `def each; yield 1; end` already turns [] into [BLOCK] through hasYieldCall, and it still does, because the existing checks keep their order and the new one comes last.

I add the check to the same condition, because the outcome is the one already wanted there: a single unnamed block, then break. RMethod probably has no ready answer for `block_given?` as it has for yield and super, so I walk the declaration's PSI children and compare their text. Placing this after isInStubs means the walk runs only when every cheaper signal has said no. It does read the method's tree, which may cost something for declarations in other files; whether that matters during highlighting still has to be checked.

Nesting needs care. In Ruby, `block_given?` inside an inner `def` asks about the inner method's block, so the walk skips any child that is an RMethod. For `def outer; def inner; block_given?; end; end`, the outer method therefore stays at []. Ordinary blocks are descended into, since within `items.each { block_given? }` the question still concerns the enclosing method. Default values of parameters lie under the method as well and are covered. Matching the whole text of an element means a comment that merely mentions the name does not count, but a symbol such as `:block_given?` probably does. I accept that, as the consequence is only one extra block parameter in a rare case.

The file's header lists the situations in which the block is added, so it has to mention this one too. Tests should pin down the `mode` example gaining exactly one block, the nested definition leaving the outer signature alone, a use inside an ordinary block counting, and a method with none of these signals keeping its parameters unchanged. A method that both yields and asks `block_given?` is worth a case as well: it should still end up with one block, not two, which the break guarantees.

@@ -3,7 +3,8 @@
  * to a callable symbol and taking that symbol's argument infos. Array indexing, ignored method
  * names, unresolved references, non-callable symbols and synthetic symbols with no parameters all
  * give null. If the list has no block or capture parameter, a single unnamed block parameter is
- * added when a declaration is not a plain method, calls super or yield, or lies in stubs.
+ * added when a declaration is not a plain method, calls super or yield, asks block_given?, or
+ * lies in stubs.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.probableBugs;
 
@@ -86,7 +87,9 @@
     // declaration; e.g. `def each; yield 1; end` turns [] into [BLOCK].
     for (PsiElement declaration : symbol.getAllDeclarations(call)) {
       final boolean isInStubs = RubyPsiUtil.isLocatedInStubs(declaration);
-      if (!(declaration instanceof RMethod rMethod) || rMethod.hasSuperCall() || rMethod.hasYieldCall() || isInStubs) {
+      // The search for `block_given?` walks the method's tree, so it comes after the cheaper checks
+      if (!(declaration instanceof RMethod rMethod) || rMethod.hasSuperCall() || rMethod.hasYieldCall() || isInStubs ||
+          asksBlockGiven(declaration)) {
         // The declaration may accept a block, so an implicit block parameter is added
         parameters.add(new ArgumentInfo("", ArgumentInfo.Type.BLOCK));
         break;
@@ -94,4 +97,20 @@
     }
     return parameters;
   }
+
+  /**
+   * Checks whether {@code block_given?} occurs under the given element. Nested method definitions
+   * are skipped, because there it asks about the block of the nested method.
+   */
+  private static boolean asksBlockGiven(@NotNull PsiElement element) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof RMethod) {
+        continue;
+      }
+      if (child.textMatches("block_given?") || asksBlockGiven(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
